The Sift's thrive tide only shows in the fog. The header comment says both tides tint the fog colour and the lightmap, but the lightmap adjustment reads the thrive blend and then never uses it: terrain and mobs are lit the same during thrive as at any other daytime, while the fog turns warm around them. The lightmap should take on the same warm tone as the fog during thrive, stronger where sky light is stronger and absent in unlit spots, so the world and its fog agree. Nothing should change when thrive is not active.

`adjustLightmapColors` starts by computing both `night` and `thriveBlend` from the level's day time, but only `night` is used. It sets a sky floor from `pixelX`, then darkens red and green by night, with the darkening easing off as `pixelY` rises. The `thriveBlend` local goes nowhere. The fog path does use it. `getBrightnessDependentFogColor` mixes each channel with a warm tone of 0xEF/255, 0xA3/255 and 0.2. The mix happens in squared space: 95/255 of the energy comes from the warm tone at a full blend, and the rest comes from the channel. So during thrive the fog glows warm while the blocks under it stay neutral. That mismatch is the gap, and the unused local shows the lightmap side was meant to follow.

The warm tone and the energy mix should be shared by both paths rather than copied. I move the warm array out of the fog method into a static constant, `THRIVE_WARM`, and move the per-channel mix into a private static helper, `mixThriveWarmth(value, warm, blend)`. The helper keeps the fog's two expressions exactly as they are: the residual as `1.0 - blend * 95.0F / 255.0` and the warm term as `warm * warm * blend * 95.0 / 255.0`. The fog loop then just assigns `v[i] = mixThriveWarmth(v[i], THRIVE_WARM[i], thriveBlend)`. Because the arithmetic, including the float-then-double order in the residual, is unchanged, the fog colour stays bit for bit the same. I considered folding the 95/255 weight into a double constant too. That would move the residual's rounding slightly, so I leave those literals inside the helper.

In the lightmap, the open question is how strong the warmth should be at each pixel. Thrive is a sky phenomenon, so I scale it by sky light: `warmth = thriveBlend * (pixelX / 15.0F)`. That uses the same `pixelX / 15.0F` the sky floor already uses. A pixel with no sky light keeps its current colour even at full thrive, so caves and sealed rooms stay neutral. Block light is not used as a separate weight. A pixel with both light sources is warmed by its sky share only, which matches how the fog tint is tied to the sky.

The order matters. I apply the warming after the sky floor `colors.set(Math.max(...))`, so the warm tone mixes into the brightened colour rather than being overridden by the max. I apply it before the night multiply, so a pixel caught while night and thrive overlap is warmed first and then darkened as it is today. The night comment about red and green scaling and blue staying unscaled still holds, because that multiply is untouched.

The lightmap needs a guard for when thrive is off. When `warmth` is 0, the helper returns `sqrt(value²)`. For a non-negative float widened to double, that comes back exact: the square fits in a double's mantissa and its square root is exact. So the results would be equal anyway. Still, I wrap the call in `if (warmth > 0.0F)`. That makes the "untouched outside thrive" promise explicit and skips three square roots per lightmap pixel on every ordinary frame. The results are cast back to float for `colors.set`. The helper never pushes a channel above the larger of its input and the warm component, because it takes the square root of a weighted average of two squares. So it cannot brighten a channel beyond its warm component.

Here are example values. Take a pixel at full sky light, `pixelX = 15`, with colours already at 1, 1, 1 after the floor, and `thriveBlend = 1`. Today it stays 1, 1, 1 before the night step. With the new lines, red becomes √(160/255 + 0.8785 × 95/255), which is √0.955 or about 0.98. Green becomes √(0.6275 + 0.4086 × 0.3725), about 0.88. Blue becomes √(0.6275 + 0.04 × 0.3725), about 0.80. That is a clear amber cast. The same pixel at `pixelX = 0` gets `warmth = 0` and is left alone. At `pixelX = 15` with `thriveBlend = 0.5`, the warmth is 0.5 and the shift is about half as deep.

For the fog, the existing worked example still reads correctly next to the new call. At thriveBlend 1 and night 0, red starts at 158/255 and comes out near 0.75, because the helper computes the same energy sum. I shorten the comment above the loop, since the residual variable it described now lives in the helper. The helper's own doc comment carries the explanation of the squared-space mix and the 95/255 share. The file header currently implies both tides drive the lightmap, which is only true after this change. I reword it to say thrive mixes one warm tone into the fog and, in step with sky light, into the lightmap.

Nothing outside this class changes. The class is still registered with a no-argument constructor for the dimension's level key. The constructor, cloud height, fog flag and sunrise colour are untouched, and no public signature moves.

A test should pin down four things. With the level's day time outside thrive, the lightmap output for any `pixelX` and `pixelY` must equal today's. At full thrive, a `pixelX = 0` pixel must be unchanged. At full thrive and `pixelX = 15`, a white pixel must land near 0.98, 0.88, 0.80 before the night step. Finally, `getBrightnessDependentFogColor` must return exactly the values it does today for a few blends, so the refactor into the helper is provably neutral.

@@ -1,6 +1,7 @@
 /*
  * Tints the Sift's fog colour and lightmap by two tide blends read from the client level's day
- * time: night and thrive. Clouds sit at height 192, and with a shader pack at 304 or more. There
+ * time: night and thrive. Thrive mixes one warm tone into the fog and, in step with sky light,
+ * into the lightmap. Clouds sit at height 192, and with a shader pack at 304 or more. There
  * is no sunrise glow and no thick fog at any column. Without a level, the fog falls back to both
  * blends at zero.
  */
@@ -18,6 +19,9 @@
 
 /** Sky, fog and lightmap effects of the Sift, following its tides. */
 public final class SiftDimensionEffects extends DimensionSpecialEffects {
+    /** Warm tone of the thrive tide, shared by the fog colour and the lightmap. */
+    private static final double[] THRIVE_WARM = {0xEF / 255.0, 0xA3 / 255.0, 0.2};
+
     public SiftDimensionEffects() {
         // Cloud height 192, has ground, normal sky, no forced bright lightmap, no constant ambient
         // light.
@@ -43,17 +47,23 @@
         double[] v = {(0xC9 - 0x2B * thriveBlend - 0xBC * night) / 255.0,
                       (0xEF - 0x1A * thriveBlend - 0xB2 * night) / 255.0,
                       (0xF1 - 0x31 * thriveBlend - 0x79 * night) / 255.0};
-        double[] warm = {0xEF / 255.0, 0xA3 / 255.0, 0.2};
-        // With thriveBlend = 0, residual is 1 and the warm term is 0, so v is returned as
-        // computed. For example, red is 0xC9/255.
-        double residual = 1.0 - thriveBlend * 95.0F / 255.0;
+        // With thriveBlend = 0, v is returned as computed. For example, red is 0xC9/255.
         for (int i = 0; i < 3; i++) {
             // Example with thriveBlend = 1 and night = 0: red starts at 158/255 ≈ 0.62. Energy is
             // 0.62² × 160/255 + (239/255)² × 95/255 ≈ 0.24 + 0.33, giving a red of √0.57 ≈ 0.75.
-            double savedEnergy = v[i] * v[i] * residual + warm[i] * warm[i] * thriveBlend * 95.0 / 255.0;
-            v[i] = Math.sqrt(savedEnergy);
+            v[i] = mixThriveWarmth(v[i], THRIVE_WARM[i], thriveBlend);
         }
         return new Vec3(v[0], v[1], v[2]);
+    }
+
+    /**
+     * Mixes one channel with the thrive warm tone in squared (energy) space. At a blend of 1,
+     * 95/255 of the energy comes from the warm tone; at 0 a non-negative value comes back as is.
+     */
+    private static double mixThriveWarmth(double value, double warm, float blend) {
+        double residual = 1.0 - blend * 95.0F / 255.0;
+        double savedEnergy = value * value * residual + warm * warm * blend * 95.0 / 255.0;
+        return Math.sqrt(savedEnergy);
     }
 
     @Override public boolean isFoggyAt(int x, int z) { return false; }
@@ -72,6 +82,15 @@
         float skyRed = sky * (1.0F - 0.6F * night);
         float skyGreen = sky * (1.0F - night * (47.0F / 141.0F));
         colors.set(Math.max(colors.x, skyRed), Math.max(colors.y, skyGreen), Math.max(colors.z, sky));
+        // Thrive warms sky-lit pixels with the fog's tone, scaled by sky light so that pixelX = 0
+        // stays untouched. At thriveBlend = 1 and pixelX = 15, a white pixel becomes about 0.98,
+        // 0.88 and 0.80.
+        float warmth = thriveBlend * (pixelX / 15.0F);
+        if (warmth > 0.0F) {
+            colors.set((float) mixThriveWarmth(colors.x, THRIVE_WARM[0], warmth),
+                       (float) mixThriveWarmth(colors.y, THRIVE_WARM[1], warmth),
+                       (float) mixThriveWarmth(colors.z, THRIVE_WARM[2], warmth));
+        }
         float block = pixelY / 15.0F;
         // Night darkening fades out as block light rises. At night = 1 and pixelY = 0, red is
         // scaled by 112/255 and green by 156/255, while at pixelY = 15 nothing changes. Blue is
